The image screen's code is harder to follow than its small job warrants. Handling the answer to a removal request takes nested switches that repeat the same assignments, and the outcome for any unexpected result code depends on values set in a different method. The click handlers and the file check carry similar excess, and the file check leaves its stream open if starting the image load fails. Make this code flat and readable in one place. Callers must get the same outcome text and message as today for every result code. The public outcome fields must never be null before an answer arrives.

The centre of the problem is onResult. It switches on the request code with a single case, 7607, and inside that switches again on the result code with cases 200 and 201. Each inner case assigns success and samiMessage and breaks, and only then does the shared call to finishWithResult follow. The shape suggests many requests and many outcomes, while there is one request and one decision: did the removal succeed, and which text goes with it.

The second difficulty is what the switches leave unsaid. A result code other than 200 or 201 matches no inner case, so finishWithResult receives whatever the two fields already hold. Those values come from the end of buildRows, which sets false and the empty string precisely so that toString has something to be called on. A reader of onResult has to go to the set-up method to learn what an unexpected code produces, and anyone tidying buildRows could remove two odd-looking assignments and cause a null pointer failure in the result handling.

I want the answer for every code to be stated where the code is examined. Success is a plain comparison with 200, so one assignment covers all cases. The message needs a real choice, because 200 and 201 use different bundle keys, so a small private method with one switch and an explicit default fits. With that, onResult becomes a guard on the request code, two assignments and the call that finishes the screen.

Two examples confirm that the outcome holds. For request 7607 with result 201 and a bundle whose EXTRA_TEXT is "Image locked", the present code sets success to false, reads that text and passes "false" and "Image locked" on. The new code compares 201 with 200, gets false, reads the same key in the 201 case and passes the same pair. For request 7607 with result 500, the present code skips both inner cases and sends the buildRows defaults, "false" and an empty message. The new code gets false from the comparison and the empty string from the default branch, so the pair is again identical.

A request code other than 7607 does nothing after the progress dialogs are dismissed today, and the guard keeps that. It has to sit after the super call and the dismissal, because those run for every request. I prefer an early return to wrapping the rest in a condition, since it removes a level of nesting and there is nothing else for the method to do afterwards.

The bundle deserves some care. Codes 200 and 201 read from data without checking it for null, while other codes never touch it. I keep exactly that: the new method reads the bundle only in the two cases that need it, and its default branch returns without looking at it. An unexpected code that arrives with no bundle therefore still finishes the screen normally. The order of the two assignments also stays, success first and message second.

It would be tempting to drop the success and samiMessage fields altogether and use local variables, since finishWithResult takes both values as parameters. Both fields are public, though, and something else in the program may read them, so I keep their names and types, including the boxed Boolean. What changes is where their starting values come from: they get them at declaration rather than in buildRows. The fields then hold false and the empty string from the moment the activity object exists, where today they are null until buildRows reaches its last lines. That is the one visible difference in the fields, and it only takes a null away.

Moving the defaults would matter if buildRows ran again on the same instance after an outcome had been stored, because the assignments would reset the fields. I do not think this is a concern, since both values are recomputed for every answer to request 7607 and the screen is finished straight afterwards. It also means a leftover value can no longer leak into the result for an unexpected code, which the present fall-through permits in principle.

Once success is computed apart from the message, 200 and 201 need to be read as outcomes rather than bare numbers, and 200 occurs in two spots. I give the request code and the two result codes private names next to the fields they govern. The values themselves stay 7607, 200 and 201, since they are shared with the call machinery. I leave the bundle keys as literals, because each is read in only one place here and naming them would add indirection without removing any repetition.

The two button methods have the same kind of excess. Each builds an anonymous listener class whose only content is one or two calls, and each qualifies the activity to reach its own methods. Lambdas say the same thing in a fraction of the space, and the View import then has no remaining purpose. The delete handler must still report level 2117 before it starts the removal, and the done handler must still only finish the screen. I considered one shared helper for both buttons, but they differ in styling call, text and action, so a helper would take nearly as many arguments as it saved lines.

Lambdas and a try statement that manages its resource need a Java 8 language level. The Glide and Material versions in use probably demand that already, but the build setting is worth confirming first. If it turned out to be lower, the listeners would have to remain anonymous classes, while the rest of the change would stand on its own.

In buildRows the stream exists only to prove that the file can be opened before Glide is asked to load it. It is closed by hand as the last statement of the try block, so if Glide throws while the load is being started, the close is skipped and the stream stays open until it is collected. Letting the try statement own the stream removes the manual call and closes it on both paths. A missing file or a null file name still throws from openFileInput, still lands in the same catch block and is still only printed, and in the normal case the stream is still closed after the load has been started.

Some comments become wrong and have to move with the code. The file header says that defaults set in buildRows cover the other result codes, and the remark in onResult speaks of earlier values being sent. Both should now say that any other code counts as a failed removal with an empty message. The remark about the refusal text belongs with the 201 case in the new method. On the calling side, AccountDetailsFragment creates the intent for this activity by class, and nothing about that use is affected.

A test should pin the pair handed to finishWithResult for four situations: 200 with a message under the server key, 201 with a text under EXTRA_TEXT, an unexpected code with a null bundle, and a request code other than 7607, which must not finish the screen. It is also worth checking that both outcome fields are non-null on a fresh instance, and that clicking delete reports its level before the request is sent. Those checks cover every branch that is being reshaped, and apart from the fresh-instance one they describe behaviour that holds today as well.

@@ -3,15 +3,14 @@
  * screen or ask the server to remove the image. buildRows reads the file name from the intent and
  * hands the file to Glide. The delete button sends a removal request for the transaction id in the
  * intent, and onResult turns the outcome into a result intent before finishing. The success and
- * samiMessage fields carry that outcome from onResult to finishWithResult, and the defaults set in
- * buildRows cover result codes other than 200 and 201.
+ * samiMessage fields hold that outcome; any result code other than 200 and 201 counts as a failed
+ * removal with an empty message.
  */
 package com.dortevik.app.accountdetails.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.alias.ResourceProvider;
@@ -39,12 +38,28 @@
      */
     public ImageView imageView;
 
+    /*
+     * Request code under which the outcome of the removal arrives in onResult.
+     */
+    private static final int REMOVE_IMAGE_REQUEST_CODE = 7607;
+
+    /*
+     * Result codes of that request: the image is removed, or the removal is refused.
+     */
+    private static final int RESULT_REMOVED = 200;
+    private static final int RESULT_REFUSED = 201;
+
     /**
      * Outcome of the removal request; it becomes true only on result code 200 and is sent back as
      * the text "true" or "false".
      */
-    public Boolean success;
-    public String samiMessage;
+    public Boolean success = false;
+
+    /**
+     * Message sent back along with the outcome; it stays empty for result codes other than 200
+     * and 201.
+     */
+    public String samiMessage = "";
 
     /*
      * Filename of the image displayed.
@@ -72,27 +87,20 @@
         // Both openFileInput and getFileStreamPath below resolve this name inside the app's
         // private files directory.
         this.imageFileName = this.getIntent().getStringExtra("com.dortevik.extra.IMAGE_FILE_NAME");
-        try {
-            // Opening the file first makes a missing or unreadable file throw here, so Glide is
-            // never asked to load it and the view stays empty; the stream only serves as this
-            // check and is closed once the load has been started.
-            FileInputStream fis = this.openFileInput(this.imageFileName);
+        // Opening the file first makes a missing or unreadable file throw here, so Glide is never
+        // asked to load it and the view stays empty; the stream only serves as this check and is
+        // closed once the load has been started or has failed to start.
+        try (FileInputStream fis = this.openFileInput(this.imageFileName)) {
             RequestBuilder<Drawable> request = Glide.with(this).load(getFileStreamPath(imageFileName));
             // Shared request options, created once: Glide keeps them in a static field, so later
             // instances of this screen reuse the same options object.
             request.apply(RequestOptions.fitCenterTransform()).into(imageView);
-            fis.close();
         }
         catch (final Exception e) {
             // Any failure, including a missing extra or a missing file, is only printed, and the
             // screen still opens with its buttons.
             e.printStackTrace();
         }
-
-        // These defaults give finishWithResult a non-null value to call toString on even when the
-        // result code is neither 200 nor 201.
-        this.success = false;
-        this.samiMessage = "";
     }
 
     /*******************************************************************************
@@ -102,13 +110,9 @@
     @Override
     public boolean shouldShowDelete(MaterialButton b) {
         Analytics.styleNegativeButton(b, ResourceProvider.instance.getText(R.string.alias_accountdetails_image_preview_remove_button_txt));
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Analytics.getReporter().logLevel(2117);
-                AttachedImageActivity.this.removeImage();
-            }
+        b.setOnClickListener(v -> {
+            Analytics.getReporter().logLevel(2117);
+            removeImage();
         });
         return true;
     }
@@ -116,13 +120,7 @@
     @Override
     public void bindDoneButton(MaterialButton b) {
         Analytics.stylePositiveButton(b, ResourceProvider.instance.getText(R.string.alias_accountdetails_image_preview_done_button_txt));
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                AttachedImageActivity.this.finish();
-            }
-        });
+        b.setOnClickListener(v -> finish());
     }
 
     /** Remove the image */
@@ -163,28 +161,32 @@
 
         this.dismissAllProgressDialogs();
 
-        switch (requestCode) {
-            case 7607: {
-                switch (resultCode) {
-                    case 200: {
-                        success = true;
-                        // On success the server's message is read from the result bundle and is
-                        // later passed on under the caller-facing key in finishWithResult.
-                        samiMessage = data.getString("com.dortevik.intent.extra.MESSAGE_FROM_SAMI");
-                        break;
-                    }
-                    case 201: {
-                        success = false;
-                        // a refusal's text comes under EXTRA_TEXT, as for every refused call
-                        samiMessage = data.getString(Intent.EXTRA_TEXT);
-                        break;
-                    }
-                }
-                // This runs for any result code of request 7607; for a code other than 200 or 201
-                // the earlier values are sent, which after buildRows means "false" and an empty
-                // message.
-                finishWithResult(success.toString(), samiMessage);
-            }
+        if (requestCode != REMOVE_IMAGE_REQUEST_CODE) {
+            return;
+        }
+
+        // Every result code of the removal request finishes the screen; a code other than 200 or
+        // 201 sends "false" and an empty message.
+        success = resultCode == RESULT_REMOVED;
+        samiMessage = readMessage(resultCode, data);
+        finishWithResult(success.toString(), samiMessage);
+    }
+
+    /**
+     * Picks the message that belongs to a result code of the remove image request. The bundle is
+     * read only for the codes that carry a message.
+     */
+    private static String readMessage(final int resultCode, final Bundle data) {
+        switch (resultCode) {
+            case RESULT_REMOVED:
+                // On success the server's message is read from the result bundle and is later
+                // passed on under the caller-facing key in finishWithResult.
+                return data.getString("com.dortevik.intent.extra.MESSAGE_FROM_SAMI");
+            case RESULT_REFUSED:
+                // a refusal's text comes under EXTRA_TEXT, as for every refused call
+                return data.getString(Intent.EXTRA_TEXT);
+            default:
+                return "";
         }
     }
 
